Tapping follow while logged out opens login and then forgets the tap. The list is refetched straight after login starts rather than when it ends, so the user comes back to rows fetched before the login and has to tap again. An own list also keeps the account it was opened with.

After a successful login, the tapped follow should go through and the list should show the account now logged in, also when the login happened on another screen. Backing out should forget the tap and leave the list alone. Never follow oneself, or apply a tap to a different account's own list.

The logged-out branch of onFollow does three things in a row: it calls login(this), calls viewModel.reloadData() and returns. The action and the FansInfoEntity that came with the tap are not kept anywhere, so once the method returns nobody knows which row the user wanted to follow.

The reload in that branch also comes at the wrong moment. It runs on the line right after login is started, when the user has probably not typed anything yet, so it most likely fetches the same logged-out rows again. Nothing in the branch triggers a second load when login has actually finished.

There is a related gap in how the owner of the list is settled. When no user id is passed, parseArguments takes the account from H5UserManager once and sets ownProfile. initData hands that value to the view model, and the logged-out branch never updates it. If someone logs in, or logs in as someone else, an own list still asks for the earlier account.

The natural moment to catch up is onResume. Login takes the activity as its argument and probably opens its own screen, so this activity resumes when that screen closes. I considered a login event on LiveDataBus, but the only key I know here is event_user_center_refresh, and I have no ground for assuming that login posts to it. Guessing a key would fail silently. onResume also covers a login that happened on some other screen opened from this one.

For that I need to know whom the rows were fetched for. I keep viewerAccount, which is the logged-in account at the time of the last load this activity asked for, or null when nobody was logged in. A separate listRequested flag says whether a load has been asked for at all. Without it, a null viewerAccount before the first load would look the same as a logged-out load, and the first onResume could fetch the list twice if initData happens to run later.

All loads this activity starts go through loadList. It moves userId to the current viewer when the list is the viewer's own, records viewerAccount, sets the user id on the view model and calls reloadData. initData still sets the type first and still returns early when viewModel is null, so loadList is never reached without a view model from there. onResume is safe as well, because it does nothing until listRequested is true.

The tap itself is held in a small PendingFollow with the action and the row. onFollow stores it before calling login, and onResume takes it out before looking at anything else. If the user backs out, currentViewer returns null, the tap is gone and the list stays as it is. I prefer this to keeping the tap until some later login, because a follow that fires minutes afterwards would surprise people. A tap made while logged in also clears anything still held.

Take a list opened with user id 1001 by a logged-out viewer, who taps follow on the row of user 2002 and logs in as 3003. Under the present lines, login starts, reloadData runs at once, and no relation change is ever sent. Under the new lines, onResume finds viewer 3003 and the held tap, sends the change for 2002, and reloads when the result arrives, because viewerAccount was null and differs from 3003. The rows then belong to 3003.

Now take an own list opened by 3003 whose session has ended, where a tap leads to a login as 4004. Today the view model is still told 3003. With the new logic, canResumeFollow sees that userId is 3003 while the viewer is 4004 and refuses the tap, since it was made on a row of somebody else's list. The list is then loaded with 4004. If the user logs back in as 3003, the owner matches and the tap goes through.

One more row needs care. A logged-out viewer can tap follow on what turns out to be their own row in another user's list. After login the viewer equals the row's userId, so I drop the tap and only reload. The shared ConditionUtils check is repeated on return as well, because whatever it tests may have changed while login was on screen.

Sending the change and handling its result moves into sendRelation, used by both the direct tap and the resumed one. It works out before the request whether the rows need a full reload. That is still the case for the viewer's own follow list, and now also when the rows were fetched for another viewer. Flipping one relation in place would be wrong there, since every other row would still show its old state. When neither applies, the in-place flip runs as it does now.

I decide this before the request rather than in the callback, because another load could happen in between and change viewerAccount. If a result never arrives, viewerAccount still holds the old value, so the next onResume notices the difference and loads the list. The callback ignores its Boolean today and I leave that alone, as it is a separate question what a false value should mean.

Two limits remain. The held tap lives in memory, so if the system recreates the activity during login the tap is lost, although the fresh activity loads for the right account. I also rely on isLoggedIn being true by the time the activity resumes. That still has to be checked against the login flow. If it turns true later, the tap is dropped and the list catches up on the next resume.

Tests should pin down the return from login with a held tap: one relation change with the original action and user id, then one reload after the result. They should also cover backing out, which sends nothing and loads nothing, and an own list after a switch of account, which loads the new account without sending the tap. The viewer's own row should cause only a reload. Resuming with an unchanged account and no tap should do nothing, and a first start should load exactly once.

@@ -5,7 +5,8 @@
  * initData passes the type and user id to the view model before loading. Follow clicks come from
  * the row binder into onFollow. After login and condition checks, onFollow asks the view model to
  * change the relation. It then either reloads the list or flips the row's relation in place, and
- * both paths post a user-center refresh event.
+ * both paths post a user-center refresh event. A follow tapped while logged out is kept during
+ * login and sent from onResume, which also reloads the list when another account has logged in.
  */
 package com.h4399.gamebox.module.usercenter.friend;
 
@@ -42,9 +43,22 @@
      * True only when no user id was passed, meaning the list belongs to the logged-in account.
      */
     private boolean ownProfile;
-
-    /**
-     * Kept as a field so onFollow can redraw rows after changing a relation in place.
+    /**
+     * Account that was logged in when the list was last loaded from here, or null if nobody was.
+     * The relations in the rows are only valid for this account.
+     */
+    private String viewerAccount;
+    /**
+     * Set by the first load, so onResume does not load the list before initData has.
+     */
+    private boolean listRequested;
+    /**
+     * The follow tap that led to login, or null when none is waiting.
+     */
+    private PendingFollow pendingFollow;
+
+    /**
+     * Kept as a field so sendRelation can redraw rows after changing a relation in place.
      */
     private com.h4399.robot.uiframework.recyclerview.multitype.MultiTypeAdapter adapter;
 
@@ -55,6 +69,7 @@
         userId = b.getString("key_user_id");
         fromMessage = b.getBoolean("key_from_message", false);
         // A blank id means no target user was given, so the current account is used instead.
+        // loadList updates it when a different account logs in later.
         if (StringUtils.isBlank(userId)) {
             userId = H5UserManager.getInstance().getAccount();
             ownProfile = true;
@@ -79,12 +94,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken out first, so that backing out of login forgets the tap.
+        PendingFollow follow = pendingFollow;
+        pendingFollow = null;
+        String viewer = currentViewer();
+        if (!listRequested || viewer == null) {
+            return;
+        }
+        if (follow != null && canResumeFollow(follow, viewer)) {
+            sendRelation(follow.action, follow.target);
+        } else if (!viewer.equals(viewerAccount)) {
+            loadList();
+        }
+    }
+
+    @Override
     protected void initData() {
         if (viewModel == null) {
             return;
         }
         // The type and user id must be set before reloadData, since each page request reads them.
         viewModel.setType(type);
+        loadList();
+    }
+
+    /**
+     * Loads the list from the start for whoever is logged in now. The viewer's own list moves to
+     * that account; another user's list keeps its user id.
+     */
+    private void loadList() {
+        String viewer = currentViewer();
+        if (ownProfile && viewer != null) {
+            userId = viewer;
+        }
+        viewerAccount = viewer;
+        listRequested = true;
         viewModel.setUserId(userId);
         viewModel.reloadData();
     }
@@ -94,22 +140,34 @@
         // Returns quietly when the shared condition check fails.
         if (!ConditionUtils.checkCanProceed()) return;
         if (!H5UserManager.getInstance().isLoggedIn()) {
-            // When logged out, login is started and the list is reloaded; no relation change is
-            // sent.
+            // When logged out, the tap is kept and login is started; onResume picks it up.
+            pendingFollow = new PendingFollow(action, fansInfoEntity);
             H5UserManager.getInstance().login(this);
-            viewModel.reloadData();
-            return;
-        }
+            return;
+        }
+        pendingFollow = null;
+        sendRelation(action, fansInfoEntity);
+    }
+
+    /**
+     * Asks for the relation change and brings the list up to date when the result arrives.
+     */
+    private void sendRelation(String action, final FansInfoEntity fansInfoEntity) {
+        String viewer = currentViewer();
+        boolean viewerChanged = viewer != null && !viewer.equals(viewerAccount);
+        // Decided before the request, since another load may update viewerAccount meanwhile.
+        final boolean reloadAfter = viewerChanged || (ownProfile && "follow".equals(type));
         // The observer is bound to this activity's lifecycle, so it stops receiving results once
         // the screen is destroyed.
         viewModel.updateRelation(action, fansInfoEntity.userId).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // On the viewer's own follow list, cancelling a follow changes which rows belong
-                // there, so the whole list is reloaded rather than toggled.
-                if (ownProfile && "follow".equals(type)) {
+                // there, so the whole list is reloaded rather than toggled. The same goes for rows
+                // that were loaded for another viewer, as all their relations are out of date.
+                if (reloadAfter) {
                     LiveDataBus.get().with("event_user_center_refresh", Boolean.class).setValue(true);
-                    viewModel.reloadData();
+                    loadList();
                 } else {
                     // Toggle the own follow state: 0 <-> 1, 2 <-> 3
                     if (fansInfoEntity.relation == 0) {
@@ -137,6 +195,29 @@
         return R.layout.user_center_activity_follow;
     }
 
+    /**
+     * The logged-in account, or null when nobody is logged in.
+     */
+    private String currentViewer() {
+        H5UserManager userManager = H5UserManager.getInstance();
+        return userManager.isLoggedIn() ? userManager.getAccount() : null;
+    }
+
+    /**
+     * Whether a tap made before login still makes sense for the account that logged in.
+     */
+    private boolean canResumeFollow(PendingFollow follow, String viewer) {
+        // The tapped row came from the own list of a different account.
+        if (ownProfile && !viewer.equals(userId)) {
+            return false;
+        }
+        // The tapped row turns out to be the viewer.
+        if (viewer.equals(follow.target.userId)) {
+            return false;
+        }
+        return ConditionUtils.checkCanProceed();
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // The adapter wraps the base class's items list. Registering the binder with this activity
@@ -146,4 +227,17 @@
         adapter.register(FansInfoEntity.class, new UserFriendItemBinder(this));
         return adapter;
     }
+
+    /**
+     * A follow tap that waits for login to finish.
+     */
+    private static class PendingFollow {
+        final String action;
+        final FansInfoEntity target;
+
+        PendingFollow(String action, FansInfoEntity target) {
+            this.action = action;
+            this.target = target;
+        }
+    }
 }
